The live demo screen always opens on the first date tab, even while the expo is running. A visitor on the third day has to swipe across to find today's sessions. When one of the expo's show dates is today, the screen should open on that tab.

Right now generateTabs builds one tab per distinct show_date, in the order the dates first appear. onCreate then calls viewPager.setCurrentItem(0) after attaching the indicator listener, so the first date is always the starting page. Nothing compares the tab dates with the current day. During a multi-day expo that is the wrong default, because today's demos are the ones a visitor wants.

The check belongs in generateTabs, since only there is dateList still in its raw yyyy-MM-dd form. The tab names are reformatted for display, and the adapter only holds the fragments, those display names and icon ids. So I format today's date with the same SimpleDateFormat pattern and Locale.US that is used to parse show_date. Then dateList.indexOf gives the matching tab. I avoid comparing Date objects, because a plain string match is exact and needs no time-of-day handling. The selection goes after mPageIndicator.setViewPager, because binding the indicator probably pushes its own selected tab back onto the pager, which would undo an earlier choice. The fixed setCurrentItem(0) in onCreate has to go, or it would reset the pager to the first page. I replace it with a comment saying where the start page is now chosen.

When no show_date equals today, indexOf returns -1 and the pager is set to 0, which is today's behaviour. In the no-dates case, dateList is empty, so the single placeholder page stays selected. This selection happens before onCreate attaches onPageChangeListener, so it fires neither the back-stack pop nor the debug toast. The old setCurrentItem(0) also fired nothing, because the page was already 0. A test should pin down three cases: a today match opens that index, no match stays on 0, and an empty list still shows one page.

For example, with dates 2019-03-04, 2019-03-05 and 2019-03-06 and today being 2019-03-05, the screen currently opens on page 0. With the new lines it opens on page 1. If today is 2019-04-01, indexOf gives -1 and the screen opens on page 0 in both versions.

@@ -201,7 +201,7 @@
         // mPageIndicator is assigned inside generateTabs, so this only works if that method got
         // past its findViewById call.
         mPageIndicator.setOnPageChangeListener(onPageChangeListener);
-        viewPager.setCurrentItem(0);
+        // The starting page is chosen in generateTabs, which opens today's tab when one exists.
 
         dbAds = new ModelAds(mContext);
         Map<String, String> map = dbAds.getFullAds(expoEntity.getExpoId());
@@ -289,6 +289,13 @@
 
             mPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
             mPageIndicator.setViewPager(viewPager);
+
+            // Opens on the tab whose show_date is today, matched in the same yyyy-MM-dd form the
+            // dates are parsed from; when no demo falls on today the first tab is shown. This runs
+            // after the indicator is bound so its own selection does not override it.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            int todayIndex = dateList.indexOf(today);
+            viewPager.setCurrentItem(todayIndex >= 0 ? todayIndex : 0, false);
 
             // The indicator is hidden in the same no-dates case as the strip above.
             if (dateList.size() == 0) {
